The S3 handler only moves content through files and streams. A caller holding data in memory has to wrap it in a stream and measure its length, and getting that length wrong, for example by counting characters instead of encoded bytes, gives a mismatched upload. A caller that wants an object's content has to download it and read the file back, handling the I/O error itself. Callers should be able to upload bytes or text, and download an object's content as bytes or as text, with the length and the file reading handled for them.

Today every public method of S3Handler builds a fresh S3Service from the shared AwsServiceProvider and hands it one call. The download method returns whatever path getObject gives, unchecked. The file upload passes a File through, and the stream upload passes an InputStream together with a contentLength that, as the comment there says, the handler never measures. So the handler's surface is built entirely around files and streams, and anything in memory has to be adapted by each caller.

That adaptation is exactly the part that is easy to get wrong. For a stream upload the caller has to supply the content length in bytes. With text, the natural mistake is to use the string's length, which counts characters. For "héllo" encoded as UTF-8 the string length is 5 but the encoded array is 6 bytes long, and the stream overload would forward 5 unchanged as the content length of a 6-byte stream. On the download side, a caller who just wants the content gets a Path and must open it and deal with IOException on their own. The SQS side of the program already downloads objects this way and then works with the path, so the pattern is clearly common.

I want four new entry points: a byte array upload, a text upload with an explicit Charset, a download that returns bytes and a download that returns text in a given Charset. I am keeping them as thin layers over the existing methods rather than giving each its own S3Service call. The byte array upload wraps the array in a ByteArrayInputStream and passes the array's length to the existing stream overload, so the length always matches what is sent. The text upload encodes with the given charset and goes through the byte array upload. The byte download calls download and reads the returned path with Files.readAllBytes, and the text download decodes those bytes. This keeps exactly one place where each kind of S3Service call is made, and the new methods inherit whatever getObject and putObject already do.

An alternative the code suggests is to write in-memory content to a temporary file in the work directory and use the file upload. That costs a disk round trip for no gain, because the stream overload already exists and a byte array gives its exact length for free. Another option is to let callers keep measuring and only document the pitfall, but the point is to remove the need to measure at all.

The charset is a required parameter instead of a silent default. The class has no notion of an encoding today, and picking the platform default would make the stored bytes depend on where the code runs. Requiring it keeps the encoding a visible decision at the call site.

On overload resolution: the new byte array upload has the same arity as the File upload, and the text upload has the same arity as the stream upload. Existing calls pass a File variable followed by null or an acl, or an InputStream and a long followed by null for the acl, and those still pick the same methods, since a File is not a byte array and a String and a Charset do not match an InputStream and a long. Only a literal null in the content position would become ambiguous, and nothing in the program calls the handler that way.

For the reading side, Files.readAllBytes throws IOException. The handler's methods declare no checked exceptions, and adding one to a new method would be out of step with the rest of the class, so I wrap it in UncheckedIOException with a message naming the path that failed. The downloaded file is left where getObject put it, just as a plain download leaves it. Deleting it here could surprise anything that relies on the work directory's contents, and probably needs a look at how S3Service manages that directory first. The class comment also needs rewording: it lists the calls the handler makes and claims each public method builds its own S3Service, and the new methods do so only through another method of the handler.

As examples, downloading a three-byte object containing "abc" now gives the array 97, 98, 99 from the byte download, and "abc" from the text download with US-ASCII or UTF-8. Before, the caller got only a path to that file. Uploading "héllo" with UTF-8 now sends a 6-byte stream with content length 6. Before, the caller had to produce both the stream and the 6 themselves.

Tests should pin down that the byte array upload forwards the array length as the content length, including zero for an empty array. The text upload should send the charset-encoded bytes, so a non-ASCII string gives a length larger than its character count. The byte download should return the file's exact content. A read failure should surface as UncheckedIOException with the IOException as its cause. The existing file, stream, download and bucket listing paths need a check that they behave as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps S3 access for callers. Each public method builds a new S3Service from the shared
- * AwsServiceProvider and hands off one call to it: a download, an upload from a file or a stream,
- * or a bucket listing. The only state the handler keeps is that provider. The constructor calls
- * CloudApiUtils.createWorkDir, so that call is made before any method of the handler can run.
+ * AwsServiceProvider, directly or through another method of the handler, and hands off one call
+ * to it: a download, an upload from a file, a stream or in-memory content, or a bucket listing.
+ * In-memory content is read back from the downloaded file, or wrapped in a stream whose length is
+ * the length of the content. The only state the handler keeps is that provider. The constructor
+ * calls CloudApiUtils.createWorkDir, so that call is made before any method of the handler can run.
  */
 package com.calleno.cloudapiservice.aws.internal.service.s3;
 
@@ -10,8 +12,13 @@
 import com.calleno.cloudapiservice.aws.internal.AwsServiceProvider;
 import com.calleno.cloudapiservice.aws.model.s3.Bucket;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +50,32 @@
     }
 
     /**
+     * Download the S3 object and return its content as bytes.
+     */
+    public byte[] downloadBytes(final String bucket, final S3Key key)
+    {
+        final Path s3Path = download(bucket, key);
+
+        // The downloaded file is left where S3Service.getObject put it; only its content is read.
+        try
+        {
+            return Files.readAllBytes(s3Path);
+        }
+        catch (final IOException e)
+        {
+            throw new UncheckedIOException("Unable to read downloaded S3 object " + s3Path, e);
+        }
+    }
+
+    /**
+     * Download the S3 object and return its content as text decoded with the given charset.
+     */
+    public String downloadString(final String bucket, final S3Key key, final Charset charset)
+    {
+        return new String(downloadBytes(bucket, key), charset);
+    }
+
+    /**
      * Upload a file to S3.
      */
     public void upload(final String bucket, final S3Key key, final File file, final ObjectCannedACL acl)
@@ -65,6 +98,23 @@
     }
 
     /**
+     * Upload a byte array to S3.
+     */
+    public void upload(final String bucket, final S3Key key, final byte[] content, final ObjectCannedACL acl)
+    {
+        // The length of the array is the content length, so the caller does not have to supply it.
+        upload(bucket, key, new ByteArrayInputStream(content), content.length, acl);
+    }
+
+    /**
+     * Upload text to S3, encoded with the given charset.
+     */
+    public void upload(final String bucket, final S3Key key, final String content, final Charset charset, final ObjectCannedACL acl)
+    {
+        upload(bucket, key, content.getBytes(charset), acl);
+    }
+
+    /**
      * Return the list of S3 buckets.
      */
     public List<Bucket> listBuckets()
